The quick view list reuses row views, but a row only gets filled in when its item is non-null, has result 'Y' and carries the latest-transaction type code. For any other item the recycled view keeps whatever the previous transaction put there, so the list can show an old amount, description, date or balance against the wrong position. Tapping that row then opens the detail screen for a different transaction than the one displayed. Rows that do not qualify should come out blank, whatever view they were given, and the class comments should describe that behaviour.

Today `getView` either inflates a fresh row or takes a recycled one and pulls its `ViewHolder` from the tag. It then reads the item at `position` and goes through three nested checks: the item must be non-null, `getResult()` must equal 'Y', and `getTransactionTypeCode()` must equal `TransactionType.LTST_TRAN.getCode()`. Only inside the innermost check are the amount text and colour, the description, the date and the running balance set. The comment at the 'Y' check says plainly that other rows have their views left untouched by the call.

Leaving a fresh row untouched is harmless, because its text views start empty. Leaving a recycled row untouched is not. `convertView` was last bound to some other position, so its four text views still hold that transaction's values. The result is a row that shows stale data, and its click listener, which is rebuilt on every call with the current `position`, opens the detail screen for an item that does not match what the user sees.

Here is a concrete case. Row view A first shows a qualifying item with amount "-12.50", description "ATM CASH" and a running balance, so the amount is in the withdrawal colour and the date is formatted. The list then hands A back for an item whose result is 'N'. Under the present lines none of the setters run, so the row still reads "-12.50" in red with "ATM CASH", the old date and the old balance. Under the new lines that row comes out empty, with no amount, description, date or balance. A null entry in the list behaves the same way: today it inherits the previous row's content, and afterwards it is blank.

I want the fix to fit the nesting that is already there. Flattening the three checks into one early return would mean reindenting the whole populated branch, which is a large reshuffle for no change in behaviour. Instead I add a local `rowFilled` flag. It starts false and is set to true as the first statement inside the innermost check. Just before `return convertView`, a row that was not filled is passed to a small private `clearRow(ViewHolder)` helper. Putting the reset in a helper keeps the work in one place and means it runs on every path that skips population: a null item, a result other than 'Y', or a different type code.

The helper needs to undo everything the populated branch can leave behind. It sets all four texts to empty and puts the date colour back to `R.color.list_text`, because a pending row sets it to `R.color.pending_text_color`. It also makes `runningBalText` INVISIBLE, which matches how the pending branch hides the balance while keeping its space, so blank rows keep the same height. That height matters because the activity sizes the list as `getCount() * heightInPixels`. I leave the amount colour alone, since an empty text shows no colour, and the next populated call sets it again anyway. Filled rows keep exactly their present behaviour, because the populated branch itself does not change.

I am deliberately not changing `getCount`, so non-qualifying items still take a row and the computed list height stays the same for the activity. I am also not changing the click listener. Blank rows still open the detail screen at their own position, and that is now at least consistent with what the row represents. The extras passed to `TransactionDetailActivity` stay as they are, since that screen probably relies on them.

Two comments become false and need correcting. The class header says text, colours and visibility are set only for qualifying items, and it should also say that every other row is blanked. The 'Y' comment says other rows are left untouched, and it should now say they are blanked after the checks.

A test should bind one view to a qualifying pending item, whose running balance is empty, and then rebind the same view to an item with result 'N'. It should assert that all four texts are empty, that the date colour is back to the list colour and that the balance is INVISIBLE. It should repeat this for a null item and for a non-matching type code. A second check should confirm that a qualifying item bound to a view that was just cleared still shows the VISIBLE balance and the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of transaction replies as rows, reusing each row view through a holder stored in
  * its tag, and opens the detail screen for a row when it is tapped. Text, colours and visibility
- * are set only for a non-null item whose result is 'Y' and whose type code equals the
- * latest-transaction code. The adapter keeps the caller's list and the context it was built with,
+ * are filled in only for a non-null item whose result is 'Y' and whose type code equals the
+ * latest-transaction code; any other row is blanked, so a recycled view shows nothing of the row it
+ * last held. The adapter keeps the caller's list and the context it was built with,
  * and both the row count and the click handler read from that list.
  */
 package com.obrelia.moneynetwork.adapter;
@@ -92,11 +93,14 @@
             }
         });
 		TransactionReplyVO transactionList  = transactionReplyItems.get(position);
+        // Set once the row below has been filled in; any other outcome blanks the row further down
+        // so a recycled view does not keep the previous row's text.
+        boolean rowFilled = false;
         if(transactionList != null){
-            // A 'Y' result is needed here; other rows have their views left untouched by this
-            // call.
+            // A 'Y' result is needed here; other rows are blanked after these checks.
             if('Y'==transactionList.getResult()){
                 if(TransactionType.LTST_TRAN.getCode().equals(transactionList.getTransactionTypeCode())){
+                    rowFilled = true;
                     // An amount containing a minus sign, such as "-12.50", gets the withdrawal
                     // colour; "12.50" gets the deposit colour.
                     if(transactionList.getAmount().contains("-"))
@@ -128,8 +132,24 @@
             }
         }
 
+        if(!rowFilled) {
+            clearRow(holder);
+        }
         return convertView;
 	}
+
+    /**
+     * Empties a row that has nothing to show and undoes any pending styling, keeping the balance
+     * hidden but still taking up its space as the pending branch does.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.transDescText.setText("");
+        holder.transDateText.setText("");
+        holder.transDateText.setTextColor(context.getResources().getColor(R.color.list_text));
+        holder.transAmtTex.setText("");
+        holder.runningBalText.setText("");
+        holder.runningBalText.setVisibility(View.INVISIBLE);
+    }
 
     private class ViewHolder {
         public TextView transDescText, transDateText, transAmtTex, runningBalText;
